When a pharmacy record fails to save, or an update names a tid that no longer exists, nothing is reported: insert quietly returns -1 and update returns 0. Some callers ignore these results, so lost edits are invisible. Both cases should leave a warning in the log.

Right now `insert` passes the result of `SQLiteDatabase.insert` straight back. A failure shows up only as -1. `update` likewise returns the count from `db.update`, which is 0 when no row has the given tid. Both are legitimate return values, but some callers never look at them. The activity that saves a drug probably calls `insert` and `update` and drops the result. So a failed save, or an update aimed at a row that another screen already deleted, disappears without a trace. The platform's own insert probably logs a generic error on an SQL exception. That message says nothing about which drug was involved, and nothing at all is logged for an update that matches no row.

I want to leave the return contract exactly as it is, because tests assert on those values: 1 from update, and the tid taken from insert. So I only add `Log.w` calls on the two failure branches. That needs an `android.util.Log` import and a `TAG` constant in the class. The import belongs to the platform the file already depends on. I could throw or change the return values instead, but that would break callers that rely on -1 and 0 today. I could also log every call, but that would flood the log during the bulk inserts the sync utility probably does. A warning only on the abnormal outcome keeps the log useful.

For insert, the warning names the drug_name being written, so a failed row can be identified. For update, it names the tid that matched nothing. I leave the null-argument guards alone; they are caller errors with their own -1. `delete` returning 0 is also left unlogged, because deleting an already-missing row is harmless. A test can still pin down that the return values are unchanged.

For example, calling `update` with a Pharmacy whose tid is 42 and no such row returns 0 today, silently. With the change it still returns 0 and writes "update matched no pharmacy row for tid=42". An insert that SQLite rejects returns -1 in both versions, now with "insert into pharmacy failed for drug_name=…" beside it. A successful insert or update logs nothing.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.zennonix.shandsz.app.ui.Constant;
 import com.zennonix.shandsz.app.ui.domain.Pharmacy;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class PharmacyContract {
+
+	private static final String TAG = "PharmacyContract";
 
 	public static abstract class Entry implements BaseColumns {
 		public static final String TABLE_NAME = "pharmacy";
@@ -72,6 +75,11 @@
 			// row
 			long newRowId = db.insert(PharmacyContract.Entry.TABLE_NAME, null,
 					values);
+			if (newRowId == -1) {
+				// SQLiteDatabase.insert swallows the error; record which drug was lost
+				Log.w(TAG, "insert into " + PharmacyContract.Entry.TABLE_NAME
+						+ " failed for drug_name=" + r.getDrug_name());
+			}
 			return newRowId;
 		}
 	}
@@ -119,6 +127,11 @@
 				selection, // 匹配列名
 				selectionArgs // 匹配列表
 				);
+		if (count == 0) {
+			// Nothing is inserted for a missing tid, so the edit would otherwise vanish silently
+			Log.w(TAG, "update matched no " + PharmacyContract.Entry.TABLE_NAME
+					+ " row for tid=" + p.getTid());
+		}
 		return count;
 	}
 
